The route table is fixed when the class loads, so a page outside it can never be resolved: getPageClass returns null for its path, and nothing lets the module that owns the page supply the class name. "/chat/chathome" is one such path that the app opens.

Let code add a route while the app runs, from any thread, and have getPageClass resolve it. Built-in routes must keep their classes. An attempt to give a known path a different class should be refused and reported to the caller, while repeating the same pair should succeed. A path without a leading slash should be rejected with an IllegalArgumentException.

getPageClass is a single read of the routes map, and the header comment says that this map is only read after construction. A path that is not a key in the map therefore gives null for the whole life of the process. That is right for a misspelt path, but it gives the same answer for a real page whose module was never listed in the table. The only remedy today is to change the table itself, even when the page belongs to a module that could state its own class name.

The need is concrete. The subscribe screen builds a postcard for "/chat/chathome", and the table has no entry for that path. build accepts the path all the same, because it makes a PostcardBuilder without consulting the routes, so the gap only shows up when something asks for the class. I want the module that owns such a page to be able to supply the missing pair once, at start-up.

I could turn routes into a mutable map and write into it, but then a careless caller could replace a built-in page, and the lookups would lose the safety they get from a map that never changes. I prefer to leave routes alone and put the added pairs in a second map, addedRoutes. getPageClass reads routes first and falls back to addedRoutes, so a built-in entry always wins and every path that resolves today resolves to the same class name.

Registration may happen on one thread while another thread looks up a page, so addedRoutes is a ConcurrentHashMap. A separate check followed by a put would leave a window in which two threads both believe they were first. putIfAbsent closes that window: it stores the class name only if the path is free, and otherwise returns the name already held. If two threads offer different classes for one new path, exactly one of them gets true, and the other gets false.

The Boolean result needs care, because start-up code can easily run twice. Registering the same path with the same class again should count as success, since the caller's wish is already met. Only a different class for a known path is a conflict, and then the first class stays in place and the caller gets false. I choose a result over an exception here because two modules claiming one path is something the caller can handle. A path without a leading slash is different: the paths that callers open start with "/", so "chat/chathome" is almost certainly a typing mistake that would never be found again. For that case require throws an IllegalArgumentException that includes the path.

Two inputs show the effect. Today getPageClass("/edit/videocrop") returns the name of VideoCropActivity and getPageClass("/chat/chathome") returns null. Afterwards the first call returns the same name, and the second still returns null until somebody calls registerRoute("/chat/chathome", name), which returns true; from then on the lookup returns that name. A call to registerRoute("/edit/videocrop", name) with some other class returns false and changes nothing, while the same call with the built-in class name returns true without storing anything.

build keeps its behaviour and still checks nothing, so only its comment has to mention both sets of routes. The navigation code probably resolves the class through getPageClass, in which case a registered page opens with no further work, but that still has to be checked. Names remain plain strings, so a wrong class name is no more caught at registration than it is in the table. The header comment and the companion comment also need new wording, because they describe a single map that is built once.

A test should pin down the fallback, the precedence of built-in routes, the repeated pair, the refused conflict and the rejected path. It should also check that "/chat/ChatHome" stays null after "/chat/chathome" is registered, since matching remains exact. The instance is shared, and routes cannot be removed again, so each test should use a path of its own.

@@ -1,15 +1,18 @@
 /*
  * Maps route paths to activity class names and hands out postcard builders for them, through a
- * single instance made when the class loads. The map is only read after construction, so lookups
- * are plain exact-key reads.
+ * single instance made when the class loads. The built-in map is only read after construction, and
+ * routes registered at run time go into a concurrent map beside it, so lookups take no lock here
+ * and stay exact-key reads.
  */
 package com.cydelor.base
 
 import app.router.PostcardBuilder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The route table: each page's path, as the page names it in getKey()/getPagePath() or as its
- * callers open it, mapped to the page's activity class.
+ * callers open it, mapped to the page's activity class. A module whose page is not in the built-in
+ * table can add it at run time with registerRoute().
  */
 class ArouterHolder private constructor() {
 
@@ -62,18 +65,41 @@
     )
 
     /**
-     * Makes a new builder for any path, without checking the path against the routes table.
+     * Routes registered at run time, for pages the table above leaves out, such as
+     * "/chat/chathome". They are kept apart so that they can never replace a built-in route.
+     */
+    private val addedRoutes = ConcurrentHashMap<String, String>()
+
+    /**
+     * Makes a new builder for any path, without checking the path against the built-in or the
+     * registered routes.
      */
     fun build(path: String): PostcardBuilder = PostcardBuilder(path)
 
     /**
-     * Returns null for a path not in the table, for example "/home/Main", because keys match
-     * exactly.
+     * Looks in the built-in table first, then among the registered routes. Returns null for a path
+     * found in neither, for example "/home/Main" while nobody has registered it, because keys
+     * match exactly.
      */
-    fun getPageClass(path: String): String? = routes[path]
+    fun getPageClass(path: String): String? = routes[path] ?: addedRoutes[path]
 
     /**
-     * The companion starts when the class loads, so the routes map is built once and shared.
+     * Adds a route for a page that the built-in table does not hold. May be called from any thread.
+     *
+     * Returns true if the path now leads to className, which includes registering the same pair
+     * again. Returns false if the path already leads to another class, which then stays in place.
+     *
+     * @throws IllegalArgumentException if the path does not start with a slash
+     */
+    fun registerRoute(path: String, className: String): Boolean {
+        require(path.startsWith("/")) { "Route path must start with a slash: $path" }
+        val current = routes[path] ?: addedRoutes.putIfAbsent(path, className)
+        return current == null || current == className
+    }
+
+    /**
+     * The companion starts when the class loads, so the routes map is built once, and all callers
+     * share it together with the registered routes.
      */
     companion object {
         private val instance = ArouterHolder()
